Simplify the seller store ViewModel without changing what it does. Storing a fresh response currently passes through three functions, two of which only forward arguments to the next step. The list returned from the database is built by reassigning a mutable local and branching twice, and the API method spells out long qualified type names twice per parameter. This makes short logic slow to follow and easy to break. Each operation should be readable in one place. Callers must keep the same method signatures, defaults, list contents, ordering and null results.

Two operations here take more code than their logic needs. Reading the stored products means "drop one product, then cut to a maximum", yet it is written as a mutable local with one conditional reassignment and one branch that picks between two expressions. Storing a response means "clean, then replace", yet the reader follows it from process to processSuspend and from there to insertProducts. Neither is wrong today, so the aim is purely to make the same behaviour easier to see and to keep.

In getProductsFromDB, the lambda starts with `var list = stored?.products ?: return@map null`. It overwrites `list` with a filtered version when ignoreProductId is set, and finally returns either `list.subList(0, maxItems)` or `list`. The order matters, because the ignored product must be gone before the cut, otherwise a caller asking for 6 products could get 5. That order currently depends on the sequence of two statements that share a mutable variable.

I prefer a single safe-call chain from `stored?.products` through filter to take. The order then follows from the shape of the expression, and a missing row or missing products gives null without an early return. The filter predicate accepts everything when ignoreProductId is null, and take receives `maxItems ?: Int.MAX_VALUE`, so both optional arguments keep their meaning. The standard library's take compares the count with the collection size first, so the large default does not reserve any memory.

Take a stored row with products whose ids are 1 to 10, an ignoreProductId of 3 and a maxItems of 6. The present lines filter to nine products, see that 9 is greater than 6, and return the subList with ids 1, 2, 4, 5, 6 and 7. The new chain filters to the same nine products, and take(6) returns the same six ids in the same order.

Now take four stored products, a maxItems of 6 and no ignoreProductId. Today the filter is skipped, 4 is not greater than 6, and the stored list comes back as it is. With the chain, the filter keeps all four products and take(6) returns all four. The contents are equal, but the result is a separate list instead of the stored instance, and in the trimmed case it is a copy instead of a subList view. The declared type is a read-only List, so I do not expect a caller to depend on that identity.

The boundaries of maxItems also need a check. A value of 0 gives an empty list through subList(0, 0) today and an empty list through take(0) afterwards. A maxItems equal to the filtered size returns everything in both forms. A negative value makes no sense and already fails today, because the size is greater than it and subList is called with a negative end. The take call rejects a negative count as well, so the mistake is not hidden.

The two fragments that use this ViewModel call getProductsFromDB, getProductsFromSellerStoreFromApi and process, so these signatures are fixed for me. I keep the parameter names, their order and their defaults. In the API method I only import the two nested types of SimilarWebRepository, so that sortField and sortDirection no longer repeat the outer class name in both type and default. They remain the same types, and a caller that writes the qualified name still compiles. The defaults remain ORDERS and DESC.

In the storing path, process opens a liveData builder, calls processSuspend and emits what it returns. The body of processSuspend is entirely one `db.withTransaction` block, and insertProducts builds a ProductsFromSellerStore and hands it to the repository. Both helpers are private, and the names add little beyond what their bodies say. I put the transaction directly inside the liveData builder and create the ProductsFromSellerStore at the insert call. Cleanup, transaction and emission can then be read from top to bottom.

The alternative was to keep processSuspend and fold only insertProducts into it. That is a smaller step, but it leaves process as a wrapper whose documentation has to point at another function to explain what happens. A separate suspending function would be worth keeping if something else ran the same transaction without LiveData, but it is private and serves only process. I also leave the early exit for an empty cleanup as an early exit, because wrapping all the writes in a condition would only add nesting.

Timing must not move. The liveData builder already delays the work until the result is observed, and withTransaction stays inside that builder, so calling process alone still writes nothing. The call to emit stays after the transaction block, which means an observer receives the list only once the transaction has completed. If the block throws, emit is not reached, as is the case today when processSuspend throws.

The null case deserves the same care. When cleanup returns an empty list, `return@withTransaction null` leaves only the transaction block, so control continues at emit and the observer gets null. The label names the inner lambda explicitly, so placing it within the liveData lambda does not change its target. The removal of the old row and the insert of the new one both come after this exit, so the products already stored are left alone.

I also separate the names. Today `list` means the cleaned result in one function and the emitted value in another, and in processSuspend it is a `var` that is never reassigned. I call the cleanup result `cleaned` and the emitted value `products`, both as `val`, and read the seller's score straight into `sellerScore`. A seller missing from the database still passes a null score. The comment on process names processSuspend, so it has to describe the replacement itself, and the comment on getProductsFromDB should state what null arguments do.

Tests should pin down behaviour, not structure. For reading, I would cover a missing row giving null, the ten-product example giving those six ids in order, a maxItems above the size giving everything, and both arguments left out. For storing, I would check that nothing is written before observation, that a cleaned response is emitted and replaces the stored row, and that an empty cleanup emits null and keeps the old row. These cases should pass equally before and after the restructuring.

@@ -23,6 +23,8 @@
 import com.xyz.alihelper.repo.dbRepository.ProductDbRepository
 import com.xyz.alihelper.repo.dbRepository.SimilarsDbRepository
 import com.xyz.alihelper.repo.webRepository.SimilarWebRepository
+import com.xyz.alihelper.repo.webRepository.SimilarWebRepository.ProductsFromSellerStoreSortField
+import com.xyz.alihelper.repo.webRepository.SimilarWebRepository.SortDirection
 import com.xyz.alihelper.utils.CleanupSimilars
 import com.xyz.core.network.Resource
 
@@ -41,7 +43,8 @@
     /**
      * Returns null while no row exists for the store and seller. Otherwise the ignored product is
      * dropped first and the rest are cut to maxItems: with 10 stored products, one of them
-     * ignoreProductId and maxItems 6, the filter leaves 9 and the first 6 are returned.
+     * ignoreProductId and maxItems 6, the filter leaves 9 and the first 6 are returned. A null
+     * ignoreProductId drops nothing, and a null maxItems cuts nothing.
      */
     fun getProductsFromDB(
         storeId: Long,
@@ -49,29 +52,19 @@
         maxItems: Int? = null,
         ignoreProductId: Long? = null
     ): LiveData<List<ProductSimilar>?> {
-        return similarsDbRepository.getProductsFromSellerStore(
-                storeId,
-                sellerId
-            ).map { stored: ProductsFromSellerStore? ->
-            var list = stored?.products ?: return@map null
-
-            if (ignoreProductId != null) {
-                list = list.filter { it.id != ignoreProductId }
+        return similarsDbRepository.getProductsFromSellerStore(storeId, sellerId)
+            .map { stored: ProductsFromSellerStore? ->
+                stored?.products
+                    ?.filter { ignoreProductId == null || it.id != ignoreProductId }
+                    ?.take(maxItems ?: Int.MAX_VALUE)
             }
-
-            if (maxItems != null && list.size > maxItems) {
-                list.subList(0, maxItems)
-            } else {
-                list
-            }
-        }
     }
 
     fun getProductsFromSellerStoreFromApi(
         storeId: Long,
         sellerId: Long,
-        sortField: SimilarWebRepository.ProductsFromSellerStoreSortField = SimilarWebRepository.ProductsFromSellerStoreSortField.ORDERS,
-        sortDirection: SimilarWebRepository.SortDirection = SimilarWebRepository.SortDirection.DESC,
+        sortField: ProductsFromSellerStoreSortField = ProductsFromSellerStoreSortField.ORDERS,
+        sortDirection: SortDirection = SortDirection.DESC,
     ): LiveData<Resource<SimilarItemsListsResponse>>? {
         // Ids below 1 get no request and a null result, so callers must handle a null LiveData.
         if (storeId < 1L || sellerId < 1L) {
@@ -103,23 +96,22 @@
     }
 
     /**
-     * The liveData builder runs processSuspend when the result is first observed and emits its
-     * list, or null when nothing survived cleanup.
+     * Replaces the stored products of this store with the cleaned-up response in one transaction.
+     * The liveData builder starts that work when the result is first observed. It emits the
+     * cleaned-up list once the transaction is done, or null when nothing survived cleanup.
      */
-    fun process(storeId: Long, sellerId: Long, responseList: List<SmallItemResponse>?): LiveData<List<ProductSimilar>?> = liveData {
-        val list = processSuspend(storeId, sellerId, responseList)
-        emit(list)
-    }
+    fun process(
+        storeId: Long,
+        sellerId: Long,
+        responseList: List<SmallItemResponse>?
+    ): LiveData<List<ProductSimilar>?> = liveData {
+        val products = db.withTransaction {
+            // A seller missing from the database gives a null score to cleanup.
+            val sellerScore = productDbRepository.getSellerFromDbSync(sellerId)?.score
+            val cleaned = CleanupSimilars.cleanup(responseList, 0, sellerScore)
 
-    // Replaces the stored products of this store with the cleaned-up response in one transaction
-    private suspend fun processSuspend(storeId: Long, sellerId: Long, responseList: List<SmallItemResponse>?): List<ProductSimilar>? {
-        return db.withTransaction {
-            // A seller missing from the database gives a null score to cleanup.
-            val seller = productDbRepository.getSellerFromDbSync(sellerId)
-
-            var list = CleanupSimilars.cleanup(responseList, 0, seller?.score)
             // An empty cleanup writes nothing, so the previously stored products stay in place.
-            if (list.isEmpty()) {
+            if (cleaned.isEmpty()) {
                 return@withTransaction null
             }
 
@@ -130,14 +122,13 @@
             // The old row is deleted before the new one is inserted, and both commit together with
             // the transaction.
             similarsDbRepository.removeProductsFromSellerStore(storeId, sellerId)
-            insertProducts(storeId, sellerId, list)
+            similarsDbRepository.insertProductsFromSellerStore(
+                ProductsFromSellerStore(storeId, sellerId, cleaned)
+            )
 
-            list
+            cleaned
         }
-    }
 
-    private fun insertProducts(storeId: Long, sellerId: Long, list: List<ProductSimilar>) {
-        val data = ProductsFromSellerStore(storeId, sellerId, list)
-        similarsDbRepository.insertProductsFromSellerStore(data)
+        emit(products)
     }
 }
